When a print upload gets no readable reply, the job's status is left as it was, so a lost upload is not marked as failed. Also, when the result carries no message, the job status ends in a literal "null" or an empty detail. Failed jobs should always be marked, with a readable status.

At the end of printDocument, markError runs only inside the `json != null` branch, and only after parseStatus reports failure. When HttpAdapter.requestJson returns null, nothing touches request.job.status. That happens when the connection drops or the reply is not JSON. HttpAdapter probably sets response.success false and a message in that case, so the result tells the caller the upload failed while the job itself still looks untouched. The job status is what the job list shows, so a failed upload should mark it the same way a server-side failure does.

markError has a second weakness. It always formats "%s: %s" with response.message. After a failure with no message, for example an exception whose getMessage() is null in the catch around buildEntity, the status becomes "<STATUS_ERROR>: null". With an empty message it ends in a dangling ": ". A bare STATUS_ERROR is more honest there. The existing rule already lets a later detailed error replace a status equal to STATUS_ERROR alone, so nothing is lost. I use EditTextUtils.isEmpty for the test, since showResult already uses it on response.message, and it probably treats null as empty. PrintJobWorker also calls markError directly and gets the same benefit.

For the upload, I move the markError call out of the json branch. It now fires when `json == null || !response.success`. That keeps the server-reported case as it is and adds the no-reply case. I test json == null explicitly instead of trusting success alone, because success starts true in execute and I do not want the rule to depend on HttpAdapter remembering to clear it. The temp-file cleanup above stays before the check, so it still runs whatever the outcome. The build-failure path still returns early, after its own markError. Both comments that describe the old behaviour need rewording: the javadoc on markError and the one above the final check.

Two examples. A job with a fresh status whose upload returns no JSON now gets "<STATUS_ERROR>: <HttpAdapter's message>" instead of keeping its old status. A buildEntity exception with a null message now yields STATUS_ERROR alone instead of "<STATUS_ERROR>: null". A test should pin down three cases: a null reply marks the job, a successful parsed reply leaves the status alone, and a status already holding a detailed error is not overwritten.

@@ -182,16 +182,23 @@
 	}
 
 	/**
-	 * Rewrites the job status to "<STATUS_ERROR>: <message>". A status that already starts with
-	 * STATUS_ERROR and has more text after it is kept, so the first detailed error is not
-	 * overwritten. A status equal to STATUS_ERROR alone is replaced.
+	 * Rewrites the job status to "<STATUS_ERROR>: <message>", or to STATUS_ERROR alone when the
+	 * result has no message. A status that already starts with STATUS_ERROR and has more text
+	 * after it is kept, so the first detailed error is not overwritten. A status equal to
+	 * STATUS_ERROR alone is replaced.
 	 */
 	public final void markError(CloudState request) {
 		boolean notMark = request.job.status.startsWith(Job.STATUS_ERROR) && !request.job.status.equals(Job.STATUS_ERROR);
 		if (!notMark) {
 			String status = Job.STATUS_ERROR;
 			String message = response.message;
-			request.job.status = String.format("%s: %s", status, message);
+			// Without a message the bare status is written, instead of a trailing "null" or an
+			// empty detail.
+			if (EditTextUtils.isEmpty(message)) {
+				request.job.status = status;
+			} else {
+				request.job.status = String.format("%s: %s", status, message);
+			}
 		}
 	}
 
@@ -330,12 +337,13 @@
 			CloudPrintServices.shareRegistry.deleteTempFile(rootEntry.path);
 		}
 
-		// The job is marked as failed only when the server's parsed status reports failure.
+		// The job is marked as failed when the server's parsed status reports failure, and also
+		// when no reply could be read at all, so a lost upload is not left looking untouched.
 		if (json != null) {
 			CloudJsonParser.parseStatus(json, response);
-			if (!response.success) {
-				markError(request);
-			}
+		}
+		if (json == null || !response.success) {
+			markError(request);
 		}
 	}
 
